After a user writes a new post from the column screen, pressing back returns to the same list they left. The new post is missing, because the posts are loaded only once when the screen is created. To see their own post, the user has to leave the column and open it again.

The list should reload whenever the user comes back from the publish screen. The reader should stay where they were scrolled to rather than jump to the top. Tapping a row must still open the post shown in that row.

Right now the screen builds its post list once. In `onCreate`, `dataInit` creates a local `ExchangingList` from `userid` and `usercode` and stores the result of its `dataInit()` in the `dataEList` field. It hands that list to `aSmallAdapter.setDataExchanging` and calls `listView_smallColumn.setAdapter`. The publish button's listener calls `startActivity` for `ExchangingPublishActivity` and does nothing more. When the user comes back, the activity is still alive and `onCreate` does not run again, so the list shows exactly the posts it had before they wrote a new one. That is the gap. One action this screen offers is "write a post", and its result cannot be seen without leaving and re-entering the column.

The fix is to treat "load the posts into the list" as a step that can run more than once. I will move the four load lines, from constructing `ExchangingList` through `setAdapter`, out of `dataInit` into a private method. `dataInit` calls it once at start-up, and the activity calls it again on return from the publish screen. The existing comment explains that `dataEList` is the same list the adapter shows, so the click handler's `arg2 - 1` index math reads the same rows. That comment moves with the lines, and it stays true. Each load assigns the new list to the `dataEList` field and passes the same list to the adapter. The anonymous click listener reads the field, not a captured local, so it picks up the reloaded list automatically.

To know when the user returns from publishing, I see two options. One is `onRestart` or `onResume`, which fire after every child activity, including `QuestionActivity` after a plain read. The other is to start the publish screen with `startActivityForResult` and react in `onActivityResult` for a dedicated request code. The second is more precise. Reading a post changes nothing this list shows, so there is no reason to hit `ExchangingList` again after every tap. I will add a private request-code constant and check for it in `onActivityResult`.

I have to be careful about the result code. Nothing in this screen suggests that `ExchangingPublishActivity` calls `setResult`, so it probably returns `RESULT_CANCELED` whether or not a post was sent. If I reloaded only on `RESULT_OK`, the feature would silently do nothing. So any return with this request code reloads the list. That costs one extra load when the user backs out without posting, which is an acceptable price. I will say so in a comment, so nobody later "tightens" the check to `RESULT_OK`.

I will construct a fresh `ExchangingList` on every load instead of keeping one as a field. Today the object is created, asked once for `dataInit()`, and dropped. I do not know whether calling `dataInit()` twice on the same instance appends to an internal list or repeats its work cleanly. A new instance per load reproduces exactly the state the first load ran under, with the same `context`, `userid` and `usercode`, so the reload behaves like the initial load.

Scroll position matters on reload. Calling `setAdapter` again on the `ListView` with the same adapter is how the file already attaches data, and it makes the list re-read the new rows. It also resets the list to the top. So when reloading I capture `getFirstVisiblePosition()` and the top offset of child 0 first. If no child is laid out yet, the offset defaults to 0. After the new data is attached, I restore both with `setSelectionFromTop`. The first load passes a flag that skips all this, so start-up behaves exactly as now.

The reloaded list might be shorter than the old one, for example if posts were removed on the server in the meantime. The saved position could then point past the end. I clamp it to `getCount() - 1`, never below 0, before restoring. The adapter puts the column header at position 0, so the count should always be at least 1, but the clamp guards the zero case anyway.

Here is an example with the scroll numbers. Suppose the user has scrolled so that position 5 is the first visible row, its top sits 20 pixels above the list edge, and they tap the button and post. Under the present lines they come back to the same stale rows at position 5 with no new post. Under the new lines the posts are fetched again, the adapter gets the new `dataEList`, and the list is put back at position 5 with offset -20. If the reload returned only three posts, the list holds four rows including the header, and the position is clamped to 3.

Row mapping is unchanged. Position 0 is still the header and is ignored by the `arg2 == 0` check. Tapping position 3 still opens `dataEList.get(2)`, now taken from whichever list was loaded last. Because `dataEList` and the adapter always receive the same list in the same step, a tap cannot index into an older list than the one on screen.

A few other things need adjusting. The class comment at the top says the button opens `ExchangingPublishActivity` and describes a single load, so it should also mention the reload on return. The button listener switches from `startActivity` to `startActivityForResult` with the new constant. The override of `onActivityResult` calls `super` first, in case `BaseActivity` or a future fragment relies on it. The back-button handling, the title set by `viewInit`, `defaultDataInit`, and the bundle keys passed to `QuestionActivity` all stay as they are.

There are no new imports. `Intent` and `View` are already imported. `startActivityForResult`, `onActivityResult`, `getFirstVisiblePosition`, `getChildAt`, `getCount` and `setSelectionFromTop` are platform methods on `Activity` and `ListView`, which the file already extends and uses. `Math.min` and `Math.max` are standard library.

The existing test starts this activity from the classify screen's intent. It should keep passing, since start-up still loads once and shows the same rows. A new test should start the activity and then simulate a return with the publish request code and an arbitrary result code, including `RESULT_CANCELED`. It should then check that the adapter's data was replaced by a fresh load, and that tapping position 1 still opens the first post with the expected "QuestionName" extra. A second case with a different request code should confirm that no reload happens.

@@ -2,7 +2,8 @@
  * Column post list screen. It reads the account ids, sets the title, then loads posts through
  * ExchangingList and shows them with ColumnSmallAdapter. The launching intent's extras are passed
  * to the adapter to build the header row. Tapping a post opens QuestionActivity with its fields,
- * and the button opens ExchangingPublishActivity.
+ * and the button opens ExchangingPublishActivity. Returning from the publish screen reloads the
+ * posts and keeps the list's scroll position, so a new post shows up without reopening the column.
  */
 package com.telvator.exchanginglearning;
 
@@ -35,6 +36,8 @@
     Context context;
     private ImageButton back_img_btn; 
     private TextView text_title_content;
+    // 发帖界面的请求码，返回时据此刷新帖子列表
+    private static final int REQUEST_PUBLISH = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +64,7 @@
 		// the header row's breadcrumb title.
 		aSmallAdapter=new ColumnSmallAdapter(context,extras);
 		
-		ExchangingList exchangingList=new ExchangingList(context,userid,usercode);
-		// dataEList is the same list the adapter shows, so the click handler's index math reads
-		// the same rows.
-		dataEList=exchangingList.dataInit();
-		aSmallAdapter.setDataExchanging(dataEList);
-		listView_smallColumn.setAdapter(aSmallAdapter);
+		loadPosts(false);
 		listView_smallColumn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,12 +96,41 @@
 		});
 	}
 	
+	/**
+	 * 加载帖子列表
+	 * @param keepPosition 为true时保留当前滚动位置（从发帖界面返回刷新时使用）
+	 */
+	private void loadPosts(boolean keepPosition) {
+		int firstPosition = 0;
+		int top = 0;
+		if (keepPosition) {
+			firstPosition = listView_smallColumn.getFirstVisiblePosition();
+			View firstView = listView_smallColumn.getChildAt(0);
+			top = (firstView == null) ? 0 : firstView.getTop();
+		}
+		// A fresh ExchangingList for every load, so a reload starts from the same state as the
+		// first load did.
+		ExchangingList exchangingList=new ExchangingList(context,userid,usercode);
+		// dataEList is the same list the adapter shows, so the click handler's index math reads
+		// the same rows.
+		dataEList=exchangingList.dataInit();
+		aSmallAdapter.setDataExchanging(dataEList);
+		listView_smallColumn.setAdapter(aSmallAdapter);
+		if (keepPosition) {
+			// The reloaded list may be shorter than the old one.
+			firstPosition = Math.min(firstPosition,
+					Math.max(0, listView_smallColumn.getCount() - 1));
+			listView_smallColumn.setSelectionFromTop(firstPosition, top);
+		}
+	}
+	
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			Intent  smallIntent=new Intent(context, ExchangingPublishActivity.class);
-			startActivity(smallIntent);
+			// Started for a result so that onActivityResult can reload the posts on return.
+			startActivityForResult(smallIntent, REQUEST_PUBLISH);
 		}
 	};
 	/**
@@ -136,6 +163,16 @@
 	};
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从发帖界面返回后重新加载帖子，新帖无需重新进入本界面即可看到。
+		// The publish screen is not relied on to set a result code, so any return reloads.
+		if (requestCode == REQUEST_PUBLISH) {
+			loadPosts(true);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
